The install call replies as soon as the system installer opens, so Dart cannot tell whether the update was installed or the user cancelled. Callers should be able to opt into waiting for the installer's outcome and get true or false. Without that option, install should behave as it does today.

Today the "install" branch of handleInstallCall builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it with startActivity and replies null at once. The activity already has an installResult field and an onActivityResult branch for request 24614. That branch answers true only for RESULT_OK and nulls the field first so it answers once. Nothing in the install path ever sets installResult or starts request 24614, so that reply path is never used. The gap is that the Dart side has no way to learn the installer's outcome.

I will add an optional boolean argument "wait". When it is absent or false, the code path, the intent and the immediate null reply stay exactly as they are, so existing callers are unaffected. When it is true, the call stores the reply in installResult and starts the installer with startActivityForResult(…, 24614), so the existing onActivityResult branch delivers the answer. That intent has to differ in two ways. It uses ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT set, because a plain VIEW intent gives no meaningful result code. It also drops FLAG_ACTIVITY_NEW_TASK, because starting for a result into a new task returns an immediate cancel. The read-URI grant stays, so the installer can still open the FileProvider URI. Adding a separate method name would duplicate the path and URI handling, so an argument fits better.

The drive branch sets its pending reply before launching and clears it if the launch throws. I follow the same pattern here: if no installer activity exists, installResult is reset and the call replies with the error "no_installer". A second waiting install while one is pending replies with the error "busy" rather than overwriting the stored reply. Overwriting would leave the first Dart future unanswered forever. The installResult doc comment needs to say who sets the field.

Two examples. Calling install with path "/x/u.apk" and wait true currently ignores wait and replies null right away. With the change, it replies later: true if the installer returns RESULT_OK, false if the user cancels. Calling without wait replies null immediately both now and after the change. A test should pin down the busy case, the no-installer reset, and the true/false mapping for each result code.

@@ -53,8 +53,8 @@
   public static final int defaultCode = 0;
 
   /**
-   * Reply waiting for request 24614. onActivityResult nulls it before answering, so it is answered
-   * once.
+   * Reply waiting for request 24614, set by install when called with wait. onActivityResult nulls
+   * it before answering, so it is answered once.
    */
   public ChannelResult installResult;
   /**
@@ -150,9 +150,27 @@
     if (method.equals("install")) {
       File file = new File(call.<String>argument("path"));
       // The authority must match a FileProvider declared for the app; the read grant lets the
-      // installer open the content URI. The reply is sent once the installer is started, not when
-      // installation finishes.
+      // installer open the content URI.
       Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".updates", file);
+      if (Boolean.TRUE.equals(call.<Boolean>argument("wait"))) {
+        // With wait, the reply comes from onActivityResult(24614): true once the installer
+        // reports success, false if it is cancelled or fails. Only one such reply may be pending.
+        if (activity.installResult != null) {
+          result.error("busy", "install already pending", null);
+          return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activity.installResult = result;
+        try {
+          activity.startActivityForResult(intent, 24614);
+        } catch (ActivityNotFoundException e) {
+          activity.installResult = null;
+          result.error("no_installer", e.getMessage(), null);
+        }
+        return;
+      }
+      // Without wait, the reply is sent once the installer is started, not when installation
+      // finishes.
       Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
       activity.startActivity(intent);
       result.success(null);
